The share-of-the-pool checks claim that the share is truncated to four places, but every number they use comes out the same when it is rounded to nearest. They also pass only whole numbers, although a user can type an amount with a fraction. A share that rounds up, or that mishandles decimals or a zero written as 0.00, would therefore go unnoticed. Please make the checks tell truncation from rounding, and cover fractional amounts, trailing zeros and an empty pool given with decimal places. The existing expectations must stay as they are.

The test named shareCountsTheNewAmountAndWhatTheUserHoldsAndIsTruncatedToFourPlaces makes two promises, and its numbers keep only the first. It compares 33.3333, 20.0000 and 100.0000 with the result of share, which shows that the new amount and the held amount both enter the ratio. None of these results depends on the rounding mode. One third is 33.33333… percent, so both truncating and rounding to nearest end at 33.3333, and the other two shares are exact. The word truncated in the name is therefore not checked by anything in that test.

The second gap is in the helper. share takes three Int parameters and wraps each one with BigDecimal(input), BigDecimal(pool) and BigDecimal(userOnHold). Every request it can build holds amounts of scale zero. The class comment speaks of the share as the user types an amount, and a typed amount can well be 0.25 or 10.00. With the present signature, no such case can be written at all.

To separate the rounding modes I need shares whose fifth decimal digit is five or more. With input 2 and pool 1 the share is 66.66666… percent. Truncation gives 66.6666 and rounding to nearest gives 66.6667, so an exact comparison decides between them. The present input of 1 against a pool of 2 gives 33.3333 in both modes, which is why it cannot do this job.

Two extremes deserve a case of their own, because rounding up would mislead a user there. With input 1, pool 1 and userOnHold 9999998, the ratio is 9999999 / 10000000, or 99.99999 percent. Rounded to nearest it would read 100.0000, as if nobody else had a part in the pool, while truncation keeps 99.9999. At the other end, input 1 against a pool of 1499999 is 1 / 1500000, about 0.0000667 percent. Truncation gives 0.0000, and rounding to nearest would give 0.0001. The first of these cases also notices a quotient that is cut to four places too early, before the multiplication by 100.

For fractional amounts I want a share overload that takes the three amounts as String. Text is a better source than Double here, because BigDecimal(0.1) built from a Double carries the binary approximation of 0.1, while BigDecimal("0.1") is exactly one tenth with scale one. Text also preserves trailing zeros, and I need those. The body of the helper can stay as it is, since BigDecimal(input) accepts a String just as it accepts an Int.

The Int version stays, and it delegates to the String version through toString. The text of an Int has no decimal point, so BigDecimal reads it with scale zero, and the existing calls build the same requests as today. I could convert every existing call to strings instead, but that would touch expectations that are fine and make the whole-number cases noisier. The comment on the Int version says that it wraps the ints directly, so it has to describe the new route.

The fractional cases follow the same ratio. Input 0.1 against a pool of 0.2 is one third and must give 33.3333, while arithmetic that drops the fractions would be left with zero over zero. Input 0.25, pool 2.25 and userOnHold 0.5 give 0.75 / 3.00, so the expected share is 25.0000, and this case puts a fraction in all three fields. Input 0.00000001 against a pool of 0.00000002 is again one third, and it shows that very small amounts are not lost on the way.

Scale needs a check of its own, because BigDecimal.equals, which assertEquals uses, compares scale as well as value. Input 10.000000, pool 80.00 and userOnHold 10.0 are the same amounts as the existing 10, 80 and 10, so the result must still be exactly 20.0000. If the scale of an input leaked into the result, the comparison would fail even though the value was right. The present cases cannot show this, since all their inputs have scale zero.

The empty pool has a related trap. Today the zero case passes 0, 0 and 0, whose sum equals BigDecimal.ZERO in scale as well as in value. With 0.00 for each amount the sum is 0.00, and 0.00 is not equal to BigDecimal.ZERO under equals, although compareTo treats them as the same. A zero guard written with equality would miss it and go on to divide by zero. The expected share is 0.0000 in both spellings, so the second spelling belongs in the same test as the first.

All the new expectations come from the ratio in the existing comment and from the truncation that the test name states, except the one for the empty pool, which comes from the existing zero case. How CalculateShareOfThePoolUseCase rounds and how it guards against a zero denominator still has to be checked by running these cases. If one of them fails, the use case probably departs from what the test name already claims, and the expectation should not be relaxed to fit. The three existing shares and the existing zero case keep their inputs and their expected values, so nothing that is checked today is lost.

@@ -1,5 +1,5 @@
 /*
- * Checks the share-of-the-pool use case against worked numbers, and checks the holdings use cases
+ * Checks the share-of-the-pool use case on whole and fractional amounts, and the holdings use cases
  * against a local backend. The share cases call the use case directly inside runBlocking with an
  * unconfined dispatcher provider. The holdings case starts the backend and initialises the SDK
  * with a token. It then builds its use cases through their factories over one Retrofit API and
@@ -26,7 +26,10 @@
 import stubs.backend.Enabl3Backend
 import java.math.BigDecimal
 
-/** The share of the pool worked out as the user types an amount; loading the programs and active holdings. */
+/**
+ * The share of the pool worked out as the user types an amount, whole or with a fraction; loading
+ * the programs and active holdings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HoldRulesTest {
 
@@ -40,10 +43,17 @@
     }
 
     /**
-     * Wraps the ints as BigDecimal with scale zero, so any scale in the result comes from the use
-     * case.
+     * Passes the ints on as whole-number text, which BigDecimal reads with scale zero, so any scale
+     * in the result comes from the use case.
      */
-    private fun share(input: Int, pool: Int, userOnHold: Int): BigDecimal = runBlocking {
+    private fun share(input: Int, pool: Int, userOnHold: Int): BigDecimal =
+        share(input.toString(), pool.toString(), userOnHold.toString())
+
+    /**
+     * Takes the amounts as decimal text, so each one is exact and keeps the fraction digits it is
+     * written with, trailing zeros included.
+     */
+    private fun share(input: String, pool: String, userOnHold: String): BigDecimal = runBlocking {
         CalculateShareOfThePoolUseCase(dispatchers).executeInBackground(
             CalculateShareOfThePoolRequestDomainModel(BigDecimal(input), BigDecimal(pool), BigDecimal(userOnHold))
         )
@@ -53,9 +63,21 @@
     fun shareCountsTheNewAmountAndWhatTheUserHoldsAndIsTruncatedToFourPlaces() {
         // The expected values fit (input + userOnHold) / (pool + input + userOnHold) × 100: 1 / 3
         // gives 33.3333, (10 + 10) / (80 + 10 + 10) gives 20.0000, and 5 / 5 gives 100.0000.
+        // All three read the same truncated or rounded to nearest; the next test tells those apart.
         assertEquals(BigDecimal("33.3333"), share(input = 1, pool = 2, userOnHold = 0))
         assertEquals(BigDecimal("20.0000"), share(input = 10, pool = 80, userOnHold = 10))
         assertEquals(BigDecimal("100.0000"), share(input = 5, pool = 0, userOnHold = 0))
+    }
+
+    @Test
+    fun digitsPastTheFourthPlaceNeverRoundTheShareUp() {
+        // By the same ratio each exact share here has a fifth decimal digit of five or more, so
+        // rounding to nearest would give 66.6667, 100.0000 and 0.0001 instead.
+        assertEquals(BigDecimal("66.6666"), share(input = 2, pool = 1, userOnHold = 0))
+        // 9999999 / 10000000: not the whole pool while someone else still has a part of it.
+        assertEquals(BigDecimal("99.9999"), share(input = 1, pool = 1, userOnHold = 9999998))
+        // 1 / 1500000: below the smallest share that four places can show.
+        assertEquals(BigDecimal("0.0000"), share(input = 1, pool = 1499999, userOnHold = 0))
     }
 
     @Test
@@ -63,6 +85,23 @@
         // By that ratio the denominator is zero here, and the expected result is zero at four
         // places rather than an ArithmeticException.
         assertEquals(BigDecimal("0.0000"), share(input = 0, pool = 0, userOnHold = 0))
+        // BigDecimal.equals compares scale too, so 0.00 is a zero that does not equal BigDecimal.ZERO.
+        assertEquals(BigDecimal("0.0000"), share(input = "0.00", pool = "0.00", userOnHold = "0.00"))
+    }
+
+    @Test
+    fun fractionalAmountsCountInFull() {
+        // 0.1 / 0.3 is one third, 0.75 / 3.00 is a quarter, and the last is one third again with
+        // amounts far below one.
+        assertEquals(BigDecimal("33.3333"), share(input = "0.1", pool = "0.2", userOnHold = "0"))
+        assertEquals(BigDecimal("25.0000"), share(input = "0.25", pool = "2.25", userOnHold = "0.5"))
+        assertEquals(BigDecimal("33.3333"), share(input = "0.00000001", pool = "0.00000002", userOnHold = "0"))
+    }
+
+    @Test
+    fun trailingZerosInTheAmountsDoNotChangeTheShareOrItsScale() {
+        // The same amounts as 10, 80 and 10, each written with a different scale.
+        assertEquals(BigDecimal("20.0000"), share(input = "10.000000", pool = "80.00", userOnHold = "10.0"))
     }
 
     @Test
